The back-after-interval test in the news screen tests sits idle for two seconds of wall-clock time on every run, just so the screen's 500 ms periodic ad check gets a few chances to load the interstitial. That makes it the slowest case in the class, and the cost grows with every test that needs the same settling. The within-interval test has the opposite gap: it presses back at once, so it never shows that the checks ran and still held the ad back. The ad behaviour should be settled without real sleeping, and both back tests should settle the same way.

Right now the back-after-interval test captures `System.currentTimeMillis() + 2000` as `loaded` and hands `await` a condition that only turns true once two real seconds have passed. Nothing about the screen's state makes that condition true. It is a sleep written as a poll. Each run of the class pays those two seconds in full, whether the interstitial was ready after the first check or not.

The class runs with `@LooperMode(LooperMode.Mode.PAUSED)`. The inline comment says the ad check runs every 500 ms, and that check is probably posted on the main handler. Under a paused looper, delayed posts run against the looper's own clock, not against wall time. So the real waiting is probably not what makes the checks fire. `await` probably idles the looper while it polls, and most of the two seconds is spent sleeping between polls.

My plan is to drive that clock directly. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the paused main looper forward and runs every task that falls due along the way. Moving it forward by 2000 ms gives the periodic check the same number of turns the wall-clock wait gave it, and it returns at once.

I will put this in a small private helper that advances in steps of the check period. Each step calls `idleFor(Math.min(AD_CHECK_PERIOD_MS, millis - done), TimeUnit.MILLISECONDS)`. Stepping keeps each run of the check in its own turn, in order, rather than relying on a single jump to fire them all. It also means a total that is not a whole number of periods still lands exactly on the requested time. For 2000 ms that is four steps of 500 ms. For a hypothetical 1200 ms it would be 500, 500 and 200.

The two numbers become constants next to the helper, `AD_CHECK_PERIOD_MS` at 500 and `AD_CHECK_SETTLE_MS` at 2000. Both back tests then share the same settling time, and the "runs every 500 ms" remark no longer lives only in a trailing comment. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported.

I considered keeping `await` and polling on a real signal that the interstitial has loaded. Nothing the test can reach exposes that state, though. The only observable effects of the ad are the restamped last-ad time and the late finish after back, and those checks have to happen after back, not before. So driving the clock is the only route that removes the sleep without guessing at internals. The final `await(news::isFinishing)` stays as it is. That wait ends as soon as the ad closes, so it is a true poll on state and not a fixed delay.

Since settling is now free, I can sharpen the within-interval test. Today it opens the screen and presses back at once. Its unchanged timestamp could therefore mean the interval held the ad back, or it could mean no check had run yet. Advancing the looper by `AD_CHECK_SETTLE_MS` before back rules out the second reading. For this to stay inside the interval regardless of the stored default, the test sets `AppPreferences.setAdDuration(app, 60000L)` itself, the same way the next test already does.

Here are the numbers for that test. The last ad is one second old, the looper is moved two seconds ahead, and even if the app's clock follows the looper the last ad is at most three seconds old. That is well under 60000 ms. The `lastAd` equality and `isFinishing` assertions keep their meaning and get stronger. I must also fix the comment there, which today only speaks of "one second after the last ad".

In the back-after test, the last ad is 61000 ms old against a 60000 ms duration. Under the present lines, back is pressed roughly 2000 ms of wall time after the screen opens. Under the new lines it is pressed right after the looper has run ahead 2000 ms of its own time, with the checks having fired at the same intervals. The assertion that `getLastDateForAds` is at least `before` is untouched. The file header also says nothing about how waiting is done, so I will add a sentence there so the next reader knows the ad check is settled on the looper's clock.

`NewsDetailActivityTest` reads `NewsActivityTest.NEWS`. That constant and its visibility stay exactly as they are, so nothing outside this class notices the change.

@@ -5,6 +5,8 @@
  * active network before the screen is created, and restores it before pressing retry. The two back
  * tests seed the ad duration and last-ad time in AppPreferences before opening the screen.
  * Afterwards they read the last-ad time back: whether it changed shows whether an ad was shown.
+ * Where a test has to let the screen's periodic ad check run, it moves the paused main looper's
+ * clock forward instead of waiting in real time, so settling the ad costs no wall-clock seconds.
  */
 package com.example.videomaster.activity;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import buzo.particle.ly.mbit.video.status.maker.R;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The news screen, opened from a news notification with the item as JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,22 @@
     private NewsActivity open() {
         Intent intent = new Intent(app, NewsActivity.class).putExtra("newsfcmdata", NEWS);
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /** How often the screen runs its ad check. */
+    private static final long AD_CHECK_PERIOD_MS = 500;
+
+    /** Looper time both back tests give the ad check before pressing back, several check periods. */
+    private static final long AD_CHECK_SETTLE_MS = 2000;
+
+    /**
+     * Runs the paused main looper forward by the given time on its own clock, in steps of the ad
+     * check period, so each periodic run happens in turn without the test sleeping in real time.
+     */
+    private static void advanceMainLooper(long millis) {
+        for (long done = 0; done < millis; done += AD_CHECK_PERIOD_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(AD_CHECK_PERIOD_MS, millis - done), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -114,11 +134,16 @@
     /** Back inside the ad interval kept in the preferences leaves at once, without an ad. */
     @Test
     public void backWithinTheAdIntervalLeavesWithoutAnAd() {
-        // One second after the last ad falls inside the interval. The unchanged timestamp then
-        // shows no ad was shown, since showing one restamps it, as the next test checks.
+        // With a 60000 ms duration, one second after the last ad, plus the looper time given to
+        // the ad check below, falls inside the interval. The unchanged timestamp then shows no ad
+        // was shown, since showing one restamps it, as the next test checks.
+        AppPreferences.setAdDuration(app, 60000L);
         long lastAd = System.currentTimeMillis() - 1000;
         AppPreferences.setLastDateForAds(app, lastAd);
         NewsActivity news = open();
+        // Lets the periodic ad check run as long as the next test does, so leaving without an ad
+        // comes from the interval and not from pressing back before any check ran.
+        advanceMainLooper(AD_CHECK_SETTLE_MS);
         news.onBackPressed();
         assertTrue(news.isFinishing());
         assertEquals(lastAd, (long) AppPreferences.getLastDateForAds(app));
@@ -132,10 +157,9 @@
         // second ago.
         AppPreferences.setLastDateForAds(app, System.currentTimeMillis() - 61000);
         NewsActivity news = open();
-        long loaded = System.currentTimeMillis() + 2000; // the ad check runs every 500 ms
-        // Waits two seconds of real time so the periodic ad check has run several times and the
-        // interstitial has had time to load.
-        await(() -> System.currentTimeMillis() > loaded);
+        // Runs the looper's clock two seconds ahead so the periodic ad check has run several times
+        // and the interstitial has had its chances to load, without sleeping through that time.
+        advanceMainLooper(AD_CHECK_SETTLE_MS);
 
         long before = System.currentTimeMillis();
         news.onBackPressed();
